The template bean tracks how many times a template has been downloaded and the maximum allowed, but it cannot say whether another download is still permitted. Every caller has to compare the two numbers itself and bump the counter without checking it. The bean should report how many downloads remain, whether one more is allowed, and record a download only while the limit has not been reached.

Today the bean holds two related numbers and nothing ties them together. downloadCount starts at 0 and maxDownloadCount starts at 2, and the field comment marks the latter as the cap on downloads. Both have only a plain getter and setter. The item constructor never touches them, so they are purely local bookkeeping. Any code that wants to know whether a template may be downloaded again has to read both values and subtract them. Recording a download means calling setDownloadCount(getDownloadCount() + 1) with no check, so the count can quietly pass the cap.

I want the limit rule to live next to the data it governs. I will add a remaining-count query that returns maxDownloadCount minus downloadCount, clamped at zero. I will add a boolean that is true while that remainder is positive. I will also add an increment that counts one download only when the boolean allows it, and reports whether it did. I thought about putting the check inside setDownloadCount, but that setter is a plain bean accessor. Code that restores a saved count, or that sets the count directly, must still be able to store any value. Changing what it accepts would alter behaviour for existing callers. So the setters stay exactly as they are, and the new logic sits in separate methods.

The clamp matters because the setters allow inconsistent states. If someone calls setDownloadCount(5) while the limit is still 2, plain subtraction gives -3. The new query gives 0 and reports that no download is allowed. The same holds if setMaxDownloadCount lowers the limit below the current count, or sets it to zero or a negative number. I do not give a zero or negative limit any special "unlimited" meaning, because nothing in the class suggests one. The increment builds on the boolean, so it can never push downloadCount past maxDownloadCount by itself. When it refuses, it leaves the count untouched and returns false, so callers can react to the refusal.

Here are two examples. A bean made with the no-argument constructor, or from an AssetsItem, has count 0 and limit 2. The remainder is 2, a download is allowed, and two increments succeed and leave the count at 2. A third increment returns false, the count stays 2, and the remainder is 0. For a bean where setDownloadCount(5) was called, a caller doing its own subtraction today gets -3, while the new query gives 0 and the boolean gives false.

A test should pin down the defaults (remainder 2, allowed), the sequence of two successful increments followed by a refused third with the count unchanged, and the clamping after setDownloadCount pushes the count above the limit. It should also check that a limit set to 0 is never allowed. Existing getters, setters and constructors keep their behaviour, so the adapter, fragment and presenter code that builds and reads these beans is unaffected.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Number of downloads still allowed before maxDownloadCount is reached. Never negative, even
+     * when downloadCount has been set above the limit or the limit has been lowered.
+     */
+    public int getRemainingDownloadCount() {
+        return Math.max(0, maxDownloadCount - downloadCount);
+    }
+
+    /**
+     * True while downloadCount is still below maxDownloadCount.
+     */
+    public boolean canDownload() {
+        return getRemainingDownloadCount() > 0;
+    }
+
+    /**
      * Lint checks the argument against AssetsItem's StringDef, not against the CornerMarkType
      * declared below.
      */
@@ -121,6 +136,18 @@
 
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Counts one more download if the limit allows it. Returns false and leaves downloadCount
+     * unchanged once maxDownloadCount has been reached.
+     */
+    public boolean increaseDownloadCount() {
+        if (!canDownload()) {
+            return false;
+        }
+        downloadCount++;
+        return true;
     }
 
     public void setDownloadVideo(boolean downloadVideo) {
